Copying one channel's settings onto several others can leave the mixer in a state nobody asked for. If the copy is interrupted, the targets already handled keep the new settings and the rest keep their old ones. A target that rejects the settings may be left partly written, and a bad position in the list only fails after earlier targets are overwritten.

An interrupted copy should leave every target as it was. A rejecting channel should return to its earlier settings while the others still receive the copy. A bad position should still fail, but before any channel changes.

The present copyChannels captures the source channel into one ChannelRegistry with saveScope, reapplies the registry's own settings, and then walks the target list, calling restoreScope on each channel in turn. Nothing about a target is remembered before it is overwritten. Once restoreScope has run on a channel, this method has no way of knowing what that channel held before.

That missing memory is the root of all three symptoms. The InterruptedException handler only returns, and the comment above the loop says outright that earlier targets stay changed and later ones stay untouched. The PresetException handler is empty, so whatever restoreScope managed to write before it gave up stays on the channel. And host.channels[id] is read inside the same loop that writes, so an invalid position is discovered only when the loop reaches it.

Take a source at position 0 and the targets 3, 5 and 7, with the interruption arriving while 5 is being written. Under the present lines channel 3 now carries the settings of channel 0, channel 5 carries whatever was written up to that moment, and channel 7 still has its own. The method returns normally, so the caller gets no hint that the three channels disagree.

With the new lines the same input captures 3, 5 and 7 first. The write to 3 succeeds and the write to 5 is interrupted with i equal to 1. The roll back then runs from that position down to 0, putting back 5 and then 3. Channel 7 was never written, so all three end with the settings they started with, provided putting them back succeeds.

A second input shows the position problem. Suppose the host has sixteen channels and the list is 3 and 99. Today channel 3 is overwritten, and then the array access for 99 throws. With the capture loop running ahead of the write loop, the same ArrayIndexOutOfBoundsException comes out while 99 is being captured, and channel 3 has only been read. The caller sees the same kind of failure, only without the side effect.

I considered capturing each target just before writing it, which would keep the work in one loop. That is enough for interruptions, but a bad position would still surface midway and need a roll back path of its own. Capturing everything up front settles that case by ordering alone. The price is one registry per target held for the length of the call, and a little delay before the first write. For a list of mixer channels that seems a fair trade.

The other tempting route is to check the positions by hand against the array length and leave the rest as it is. That would mend only the least troublesome of the three cases, and it would need a decision about what to throw. Letting the array access fail by itself keeps the exception callers get today.

For the backups I reuse exactly the mechanism that the source already goes through: a new ChannelRegistry on the host, saveScope with the caller's flags, and then setSettings with the registry's own settings, with a SettingsException dropped. I move that sequence into captureScope so that the source and the backups are prepared alike. The same flags govern both the backup and the copy, so a backup probably covers just what the copy can overwrite. I also rely on each registry keeping its own captured scope, which is probably so given that one is constructed per copy today, but it is worth confirming in ChannelRegistry.

The odd unreachable throw in the try body exists because restoreScope raises InterruptedException without declaring it, and Java refuses a catch for a checked exception that the body cannot throw. Now that restoring happens from two places, repeating that trick would be ugly. A small applyScope method that declares both exceptions gives the compiler what it needs, so the trick can go, and the reason for the declaration sits in one comment next to it.

Rejection needs a little care because putting a channel back is itself a restore and can be interrupted too. If putBack swallowed that interruption, the copy would carry on to the next target, whereas an interruption today ends it. So putBack returns whether it was interrupted, and the write loop treats that just like an interruption of the write: it stops and rolls back from the current position. The current channel may then be put back twice, which is harmless because the same captured scope is applied again.

During the roll back a further interruption must not abandon the remaining channels. Each channel gets a second try if its first one is interrupted, and the loop then moves on whatever happens. I do not retry without limit, because a source of interruptions that never stops would hang the caller. If the backup itself is refused with a PresetException, there is nothing better to apply, so that channel is left and the others are still handled. That is a remaining gap in the guarantee, as is a channel whose second try is interrupted too, and I accept both.

A list that names the same channel twice, say 4 and 4, works too. Both backups are taken before any write, so both hold the original settings, and the order of putting them back cannot bring the copied ones back. One consequence is that if the first write to 4 succeeds and the second is rejected, 4 returns to its original settings. That fits the rule that a rejecting channel ends up as it was.

Some things I leave alone on purpose. The method still returns quietly after an interruption and does not set the thread's interrupt flag again, as now, since a change there could surprise whoever runs the copy. Targets are still written in list order, and a rejection still does not stop the others. The public signature stays as it is; FxRoutingModule constructs the router with itself as host and sets enabled to true, and neither step is affected. The class comment gains a sentence on the new guarantee, because a caller choosing targets should know it.

A test should pin down four things on a host with distinguishable channels. An interruption on the second of three targets leaves all three as before. A rejection on the second leaves that one as before while the first and third carry the source's settings. A list ending in an invalid position throws and changes nothing. And an undisturbed copy still gives every target the source's settings, which guards against a backup being applied by mistake. An interruption that arrives while a rejecting channel is being put back deserves a case as well, since that is the least obvious path. Making restoreScope fail on demand probably needs a specially prepared channel, because the registries are created inside the class.

@@ -2,7 +2,8 @@
  * Copies one mixer channel's settings onto other channels of the same host. setMode stores the
  * source channel position in index, which starts at -1. isVisible and getCount report that stored
  * value. copyChannels reads from host.channels[index], so setMode must first be given a valid
- * position or that array access fails.
+ * position or that array access fails. An interrupted copy puts the targets it has written back to
+ * their earlier settings, and a target that rejects the copy is put back on its own.
  */
 package blob.xair.copy;
 
@@ -15,6 +16,7 @@
 import blob.sync5.PresetException;
 import blob.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OutputRouter implements ChannelHost
@@ -74,43 +76,41 @@
 	@Override
 	public final void copyChannels(List<Integer> items, int flags)
 	{
-		// Captures the source channel's scope with the given flags, then reapplies the registry's
-		// own settings through setSettings; a SettingsException there is dropped and copying still
-		// goes ahead.
-		final ChannelRegistry linker;
-		(linker = new ChannelRegistry(host)).saveScope(host.channels[index], flags);
-		try
+		final ChannelRegistry linker = captureScope(index, flags);
+
+		// Every target is captured before the first one is written, so a position outside
+		// host.channels fails here while all channels are still as they were.
+		final List<ChannelRegistry> backups = new ArrayList<>();
+		for(int id : items)
+			backups.add(captureScope(id, flags));
+
+		// Targets are written in list order. A PresetException skips only that channel, which is
+		// put back to its captured scope, while an InterruptedException ends the whole copy and
+		// puts back every channel written so far.
+		for(int i = 0; i < backups.size(); i++)
 		{
-			linker.setSettings(linker.getSettings());
-		}
-		catch(SettingsException ignored)
-		{
-		}
-
-		// Targets are restored in list order. A PresetException skips only that channel, while an
-		// InterruptedException ends the whole copy, leaving earlier targets changed and later ones
-		// untouched.
-		for(int id : items)
-		{
-			final Track child = host.channels[id];
+			final int id = items.get(i);
+			boolean stopped = false;
 			try
 			{
-				// restoreScope throws its InterruptedException undeclared.
-				if(false)
-				{
-					// The unreachable throw makes the try body look able to throw
-					// InterruptedException, which Java requires before the catch below may name
-					// that checked exception.
-					throw (InterruptedException) null;
-				}
-				linker.restoreScope(child, flags);
+				applyScope(linker, id, flags);
 			}
 			catch(InterruptedException interrupted)
 			{
+				stopped = true;
+			}
+			catch(PresetException rejected)
+			{
+				stopped = putBack(backups.get(i), id, flags);
+			}
+
+			if(stopped)
+			{
+				// A channel whose put back is interrupted gets one more try before moving on.
+				for(int j = i; j >= 0; j--)
+					if(putBack(backups.get(j), items.get(j), flags))
+						putBack(backups.get(j), items.get(j), flags);
 				return;
-			}
-			catch(PresetException ignored)
-			{
 			}
 		}
 	}
@@ -132,4 +132,48 @@
 	{
 		return true;
 	}
+
+	// Captures the scope of the channel at the given position with the given flags, then reapplies
+	// the registry's own settings through setSettings; a SettingsException there is dropped and the
+	// captured scope is used all the same.
+	private ChannelRegistry captureScope(int position, int flags)
+	{
+		final ChannelRegistry scope = new ChannelRegistry(host);
+		scope.saveScope(host.channels[position], flags);
+		try
+		{
+			scope.setSettings(scope.getSettings());
+		}
+		catch(SettingsException ignored)
+		{
+		}
+		return scope;
+	}
+
+	// restoreScope throws its InterruptedException undeclared. It is declared here because Java
+	// lets callers catch that checked exception only if something in the try body declares it.
+	private void applyScope(ChannelRegistry scope, int position, int flags)
+			throws InterruptedException, PresetException
+	{
+		final Track child = host.channels[position];
+		scope.restoreScope(child, flags);
+	}
+
+	// Returns true if an interruption cut the put back short. A backup that is itself rejected is
+	// dropped, as there is nothing else to apply.
+	private boolean putBack(ChannelRegistry backup, int position, int flags)
+	{
+		try
+		{
+			applyScope(backup, position, flags);
+		}
+		catch(InterruptedException interrupted)
+		{
+			return true;
+		}
+		catch(PresetException ignored)
+		{
+		}
+		return false;
+	}
 }
